The two weekly calculations for a clock-in record each read the comma-separated weekday text with their own copy of the same parsing. The check for whether today is a clock-in day also tracks its answer through a loop that is hard to follow. The weekday text should be interpreted in one place and that check should read plainly, so the two cannot drift apart. All results must stay the same.

Both weekly paths start from the same text. The weekly branch of checkRecordDay splits cycleRelated on commas and keeps the pieces that toIntOrNull accepts, and getWeeklyDayDiff does the same under different variable names. If someone later accepts spaces around the numbers in one path only, the two methods would disagree about which days a record covers. I want one definition of how that text becomes a list of weekday numbers.

The loop in checkRecordDay is the second awkward part. It starts with result at -1, sets it to 1 when it meets a later weekday, and still has to continue because today may appear further on. What it computes is a three-way choice: 0 if today is listed, 1 if some listed day is greater than todayWeek, and -1 otherwise. A when expression with those conditions in that order says this directly, and the mutable variable goes away. Testing for today first is essential, because a list can hold both today and a later day.

I considered deriving the answer in checkRecordDay from getWeeklyDayDiff, but that does not fit. That method moves days already past into the next week by adding 7, so a positive distance alone does not tell a day later this week from one next week, and checkRecordDay separates exactly those as 1 and -1. Sharing only the parsing keeps each method's own rule intact. The helper, parseWeekdays, can be private because only these two methods need it.

Take a Wednesday, where todayWeek is 2. With "4,2" the present loop sets result to 1 at the 4 and then returns 0 at the 2; the new when finds 2 in the list and returns 0 at once. With "0,1" nothing equals or exceeds 2, so both forms give -1. With "1,,3" the empty piece is dropped, the list is 1 and 3, and both forms give 1. In getWeeklyDayDiff the mapping receives the same integers in the same order as before, so its differences do not change. Text without any valid number still yields an empty list: checkRecordDay gives -1 for it, as now, and getWeeklyDayDiff goes on from the same empty list as today.

A test should pin down checkRecordDay for a list with a later day before today, a list with only earlier days, and a list with an empty piece. Since today probably comes from the system clock there, the weekday text has to be built relative to the current day. An existing test already does this with convertWeekDay, and it expects getRecordDayDiff to return 0 when today is the second entry. That expectation must keep holding. getWeeklyDayDiff takes the calendar as a parameter, so fixed dates can be used for it.

@@ -68,26 +68,17 @@
             // 每周
             2 -> {
                 // cycleRelated每周的哪几天: 1,2,3,4,5,6,0
-                val recordDays = cycleRelated.split(",")
+                val recordDays = parseWeekdays()
                 // todayWeek uses Monday=0 through Sunday=6 from convertWeekDay. The parsed entries
                 // are compared with it directly, so they must use the same numbering.
                 val todayWeek = convertWeekDay(today.get(Calendar.DAY_OF_WEEK))
-                // Tokens that are not integers, such as the empty piece in "1,,3" or " 2" with a
-                // space, are dropped silently.
-                val diffDays = recordDays.mapNotNull { it.toIntOrNull() }
-                // -1 means no listed day is today or later in the week. The loop keeps going after
-                // it finds a later day, in case today appears further on. Example: on Wednesday
-                // (2), "0,4" gives 1, because 4 > 2; "0,1" leaves -1.
-                var result = -1
-                for (diffDay in diffDays) {
-                    if (diffDay == todayWeek) {
-                        return 0  // 是指定的天数
-                    }
-                    if (diffDay > todayWeek) {
-                        result = 1  // 早于指定天数
-                    }
-                }
-                return result
+                // -1 means no listed day is today or later in the week. Example: on Wednesday
+                // (2), "0,4" gives 1, because 4 > 2; "0,1" gives -1.
+                return when {
+                    todayWeek in recordDays -> 0  // 是指定的天数
+                    recordDays.any { it > todayWeek } -> 1  // 早于指定天数
+                    else -> -1
+                }
             }
 
             // 每月
@@ -217,20 +208,24 @@
     }
 
     /**
+     * cycleInfo 为每周时，解析 cycleRelated 中的打卡日: 1,2,3,4,5,6,0
+     */
+    private fun parseWeekdays(): List<Int> {
+        // Tokens that are not integers, such as the empty piece in "1,,3" or " 2" with a
+        // space, are dropped silently.
+        return cycleRelated.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
      * cycleInfo 为每周时
      * 获取打卡日期距离当前日期的天数
      */
     fun getWeeklyDayDiff(today: Calendar): Int {
-        // cycleRelated每周的哪几天: 1,2,3,4,5,6,0
-        val recordDaysCalendar = cycleRelated.split(",")
         // 对比今天距离要打卡日多少天
         val todayWeek = convertWeekDay(today.get(Calendar.DAY_OF_WEEK))
 
-        // 解析每周的打卡日
-        val weekdays = recordDaysCalendar.mapNotNull { it.toIntOrNull() }
-
         // 用来存储每个元素减去特定数值后的结果
-        val weekDaysDiff = weekdays.map {
+        val weekDaysDiff = parseWeekdays().map {
             // Days already past this week wrap to the next week by adding 7. Example: on Friday
             // (4), entry 1 gives 1 - 4 + 7 = 4.
             val diff = it - todayWeek
